The sleep tools list dialog always opens at the first item, so in a long list the user has to scroll to reach the entry that matters. Let whoever opens the dialog pass an optional Int argument, "startPosition", giving the index of the item to open at. Dialogs opened without it must behave as today, and a scroll position restored after recreation must not be overridden.

When the list is not null, onViewCreated hands it to sleepAidListMusicAdapter with setNewInstance and logs its size. Nothing after that touches the scroll position, so a newly opened dialog starts at item 0 whatever the caller had in mind. For a short list this does no harm, but with 40 items a user who wants item 25 has to scroll there on every opening. The dialog has no way to be told which item matters, and that is the gap to close.

I want the index to travel in the arguments bundle rather than in a public property. A bundle survives when the system recreates the fragment, whereas a property set by the opener would be lost. The key becomes a public constant, ARG_START_POSITION, with the value "startPosition", so callers need not repeat the string. It is optional: with no bundle or no such key, the position resolves to 0 and the dialog opens at the top as it does now.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the item becomes visible, so an item further down would typically end up at the bottom edge of the list. With the offset, the chosen item goes to the top wherever enough items follow it. Near the end of the list LinearLayoutManager still fills the viewport, so the last item is shown in view but not necessarily at the top. The call has to come after setNewInstance, because the position only makes sense once the adapter holds the data.

An index can be stale or wrong, so I only scroll when it lies in 1 until the list size. With 40 items, startPosition 25 currently has no effect and the dialog opens at item 0; afterwards it opens with item 25 at the top. With the same list, 40 or -1 falls outside the range, no scroll is requested, and the dialog opens at item 0. Index 0 needs no scroll either, and an empty list never passes the check. Recreation is the other case: after a rotation the RecyclerView probably restores its own scroll state, and a fresh request for item 25 could compete with it. I therefore apply the start position only when savedInstanceState is null.

A test should open the dialog with a list longer than the screen and check the first visible item for a missing argument, for 25, for -1 and for an index equal to the list size. It should also scroll away, recreate the fragment and check that the dialog does not jump back to the start position. One assumption still has to be checked: the adapter probably has no header rows, since a header would shift adapter positions against list indices.

@@ -26,6 +26,14 @@
 import me.hgj.jetpackmvvm.ext.util.loge
 
 class MusicTimeDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the index in "list" of the item to open the dialog at.
+         * Without it, or with an index outside the list, the dialog opens at the top.
+         */
+        const val ARG_START_POSITION = "startPosition"
+    }
 
     /**
      * Callback slot set by whoever opens the dialog; this class only stores it.
@@ -75,9 +83,27 @@
             // Replaces any adapter data with the passed list instead of appending to it.
             sleepAidListMusicAdapter.setNewInstance(list)
             loge(list?.size.toString(), "list size")
-
+            // After a recreation the user's own scroll position wins over the start position.
+            if (savedInstanceState == null) {
+                scrollToStartPosition()
+            }
         }
 
+    }
+
+    /**
+     * Brings the item at ARG_START_POSITION to the top of the list, as far as the list can scroll.
+     * Must run after the adapter has been filled.
+     */
+    private fun scrollToStartPosition() {
+        val position = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        val itemCount = list?.size ?: 0
+        // The list opens at index 0 anyway, and an index outside the list is ignored.
+        if (position !in 1 until itemCount) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onResume() {
